When a customer tries to remotely control a device and nothing happens, nothing records why. The request handler turns a request away silently when the device object is null, and when the device is not reported as online it only sets the user-facing notice. A successful request is not recorded either. A missing "online" field and an explicit offline value also look the same. Maintainers need a log trail for each outcome of a control request, including which handler instance saw it and the request arguments, so they can tell these cases apart without attaching a debugger.

The handler `e` unpacks four arguments: a `JSONObject` device, a string `p2`, a boolean `p3` unboxed from `o2`, and a string `p4`. It then takes one of three paths. A null device sets `noDeviceState` to true. A device whose `optInt("online")` is not 1 sets `errorMessage` to the offline notice. Any other device stores a new `CustomerControl` in `controlRequest`. The `case 0` and `default` branches do exactly the same thing, and both end by returning the unit value. None of the three outcomes leaves a trace outside the Compose state. Once that state is consumed or overwritten, nothing shows which path ran or with what arguments.

The offline path hides the most. `optInt("online")` returns 0 both when the field is missing and when it is 0, and it coerces other values. A device of `{"online":0}` and a device of `{}` both give the same notice today, though one means the device is offline and the other probably means the payload is incomplete. The new log line on that path reports whether the field is present and, if so, its raw value from `opt`. For `{}` it reads `online=<missing>`, and for `{"online":0}` it reads `online=0`. The user-visible notice stays exactly the same in both cases. A device of `{"online":"1"}` still passes, because `optInt` coerces the string, and it now logs as queued.

I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. That keeps the logging free of new dependencies beyond the existing Compose and JSON imports. I choose the level per outcome. A null device gets WARNING because the caller had nothing to act on. An offline device gets INFO because it is an expected user-facing refusal. A queued request gets FINE behind an `isLoggable` check, so the normal success path builds no strings when fine logging is off. Every message carries `classId`. The handler is built once with 0 and once with 1 in the farm panel content, and the branches are otherwise identical, so `classId` is the only way to tell which instance handled a request.

To keep the messages consistent across both branches, I put the formatting in two small helpers. `describeRequest` renders `classId` and the three request arguments, and `describeOnline` renders the state of the online field. `describeRequest` takes `Object` parameters on purpose. There is one more diagnostic before the unboxing of `o2`: when `o2` is null I log at SEVERE with the raw `o3`. The old code threw a `NullPointerException` at that unboxing before casting `o3`, so casting `o3` to `String` just to log it could turn a null-pointer failure into a `ClassCastException`. Passing the raw object avoids that. After the log the unboxing still runs and still throws, so the exception and its timing are unchanged. I adjust the existing comment about the unboxing to say so.

`p2` may be null in the SEVERE message, because the `m2.i_2.e` check on it runs after the unboxing, in the same order as before. String concatenation copes with that. In the later messages `p2` has already passed that check. The device object itself is never logged whole. Only the online field is reported, which keeps the log short and avoids dumping whatever else the payload holds.

I considered merging the duplicated branches into one shared method so the logging lives in one place. That would change the shape of the switch that the rest of this class mirrors, and it goes beyond adding diagnostics. Both branches get the same log lines. The shared helpers keep the duplication down to the calls themselves.

The state handling stays as it is. The same `setValue` calls run in the same order and under the same conditions, `optInt("online")` is still the only test for online, and the notice text is untouched. The only extra JSON work is a `has` or `opt` lookup, and only on the offline path. No caller-facing name changes. The constructor, the public fields and `e` keep their signatures, so both construction sites keep compiling and behaving as before.

A test should attach a handler to the class logger and pin down four cases. A null device should produce a WARNING that contains `classId=0` or `classId=1` as constructed. `{}` and `{"online":0}` should each produce an INFO carrying `online=<missing>` and `online=0` respectively, with `errorMessage` set to the unchanged notice. An online device with FINE enabled should log "queued" and set `controlRequest`. A null `o2` should still throw `NullPointerException` after one SEVERE record.

@@ -7,9 +7,13 @@
 package app.device.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class RequestControlReference extends m2.g_2 implements l2.g_2 {
+   private static final Logger LOG = Logger.getLogger(RequestControlReference.class.getName());
+
    public final int classId;
    public final MutableState noDeviceState;
    public final MutableState errorMessage;
@@ -23,6 +27,17 @@
       this.controlRequest = controlRequest;
    }
 
+   private String describeRequest(Object p2, Object p3, Object p4) {
+      return "classId=" + this.classId + ", p2=" + p2 + ", p3=" + p3 + ", p4=" + p4;
+   }
+
+   private static String describeOnline(JSONObject device) {
+      if (!device.has("online")) {
+         return "online=<missing>";
+      }
+      return "online=" + device.opt("online");
+   }
+
    @Override
    public final Object e(Object o, Object o1, Object o2, Object o3) {
       Y1.n_2 unit = Y1.n_2.a;
@@ -33,19 +48,27 @@
          case 0: {
             JSONObject it = (JSONObject) o;
             String p2 = (String) o1;
-            // Unboxing o2 throws NullPointerException if it is null.
+            // A null o2 is logged at SEVERE first; unboxing it still throws NullPointerException.
+            if (o2 == null) {
+               LOG.severe("requestControl received no boolean argument: " + this.describeRequest(p2, null, o3));
+            }
             boolean p3 = (Boolean) o2;
             String p4 = (String) o3;
             // p2 is checked through m2.i_2.e with the label p1 before the device is examined.
             m2.i_2.e(p2, "p1");
             int flags = FarmScreens.stable;
             if (it == null) {
+               LOG.warning("requestControl rejected, device is null: " + this.describeRequest(p2, p3, p4));
                noDeviceState.setValue(Boolean.TRUE);
             } else if (it.optInt("online") != 1) {
+               LOG.info("requestControl rejected, device offline (" + describeOnline(it) + "): " + this.describeRequest(p2, p3, p4));
                errorMessage.setValue("设备当前离线，暂不能远程控制");
             } else {
                // Only this path stores a request; the two earlier paths leave controlRequest
                // unchanged.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("requestControl queued: " + this.describeRequest(p2, p3, p4));
+               }
                controlRequest.setValue(new CustomerControl(it, p2, p3, p4));
             }
 
@@ -54,15 +77,23 @@
          default: {
             JSONObject it = (JSONObject) o;
             String p2 = (String) o1;
+            if (o2 == null) {
+               LOG.severe("requestControl received no boolean argument: " + this.describeRequest(p2, null, o3));
+            }
             boolean p3 = (Boolean) o2;
             String p4 = (String) o3;
             m2.i_2.e(p2, "p1");
             int flags = FarmScreens.stable;
             if (it == null) {
+               LOG.warning("requestControl rejected, device is null: " + this.describeRequest(p2, p3, p4));
                noDeviceState.setValue(Boolean.TRUE);
             } else if (it.optInt("online") != 1) {
+               LOG.info("requestControl rejected, device offline (" + describeOnline(it) + "): " + this.describeRequest(p2, p3, p4));
                errorMessage.setValue("设备当前离线，暂不能远程控制");
             } else {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("requestControl queued: " + this.describeRequest(p2, p3, p4));
+               }
                controlRequest.setValue(new CustomerControl(it, p2, p3, p4));
             }
 
